The product search is hard to use. A query only matches when the exact text typed, spaces and all, appears in one of the product's text fields, so "blue mug" finds nothing when "mug" is in the title and "blue" is in the description. A stray leading or trailing space finds nothing at all. Matches also come back in catalogue order, so products found deep in a long description can push the ones whose names match out of view. And nothing on the card shows why a product matched.

Search should match each typed word on its own. It should ignore extra spaces, list name matches first, and show a short piece of the matching text on cards that matched through it.

Today `performFiltering` takes the constraint as one string, lower-cases it, and keeps a product when that whole string is a substring of its title, additional info, short description or description. Lower-casing on both sides makes the match case-insensitive. The query itself is treated as a single phrase, though. Typing two words only works when they appear next to each other, in that order, in one field. That is not how people type into a product search box.

The same phrase treatment makes whitespace significant. `charString.isEmpty()` is the only test for "no query". A query of a single space is therefore not empty: the loop runs, probably no field contains a bare space in a position that helps, and the list collapses instead of showing everything. A leading space is worse, because " mug" is not a substring of the title "Mug" once lower-cased. The title begins with "mug", so the space has nothing to match. The search box is driven straight from typed text (CategoriesListActivity calls `adapter.getFilter().filter(s)`), so these are ordinary inputs, not odd ones.

The cause is that the constraint is never broken into words. I will split it on runs of whitespace after trimming and lower-casing, in a small static helper that returns an empty array for null or blank input. That one helper then decides "no query" too: zero words hands back `listdata` itself, as the empty string does now. Clearing the box, or leaving only spaces in it, shows every product. Null is included because `Filter.filter(null)` reaches `performFiltering` with a null constraint, and `constraint.toString()` would throw there today.

For matching, a product is kept when every word appears somewhere in its four text fields. I build one lower-cased string per product from the four fields joined with newlines. Each word is then a single `contains` check instead of four. A word can never straddle two fields, because the split leaves no whitespace inside a word and so no word contains the newline. Because I have to read each field, a missing field is read as empty text. `getString` returns null for an absent key, and the old chained `toLowerCase()` calls would throw on it whenever an earlier field had not already matched. That is not the goal, only what lets every field be read safely.

I considered keeping the four separate `contains` calls and adding an outer loop over words. That means four lower-casings per word per product, and a tangle of conditions that is hard to read. I also considered a score per product and a sort. A plain comparator sort in Java is stable, but the ranking only has three levels, so three bucket lists are simpler. They keep the catalogue order inside each level with no comparator at all. The levels are: the title holds the whole query as typed (with the words joined by single spaces), the title holds every word in any order, and the words are spread over the other fields. The buckets are then concatenated into one `ArrayList`.

Here is an example. Take a product titled "Mug" whose description reads "Handmade with a blue glaze". With the query "blue mug", the present code checks whether any field contains "blue mug"; none does, so the product is dropped. With the new lines the words are "blue" and "mug". The combined text holds both, the title holds only "mug", so the product lands in the third bucket and is kept. A second product titled "Blue mug" would land in the first bucket and be listed ahead of it. The query " MUG " gives the single word "mug": today it matches nothing, and afterwards it matches both products, both in the first bucket in catalogue order.

Single-word queries keep their present membership. A one-word query is kept exactly when some field contains it, which is the old rule. Only the order can differ, because title matches now come first. That is the point of the task, so it belongs in the note as something a user will notice.

The card currently hides `holder.description` on every bind, so the view exists in the row layout and is never used. I will use it to explain a match. A static helper returns a short excerpt around the first word found in the short description, then the additional info, then the description. It returns null when no query is active or when the title already holds every word, because the name on the card explains the match by itself. The bind sets the text and makes the view visible only when there is an excerpt, and it sets it back to `GONE` otherwise. Resetting is needed because rows are recycled, so a card that showed an excerpt for one product must not carry it over to the next.

The excerpt has to come from the original text, not the lower-cased copy, or the card would show shouted-down lowercase prose. Lower-casing can also change a string's length for a few characters, so indexes found in the lower-cased copy could fall outside the original and make `substring` throw. So the helper searches the original text with `regionMatches` and `ignoreCase` set, position by position. It takes up to thirty characters of context on each side, clamped to the text, trims it, and adds an ellipsis wherever it cut text away. With "Handmade with a blue glaze" and the word "blue", the match sits near the start of that short text. The clamps give the whole sentence with no ellipsis on either side. In the rare case where the case-insensitive scan finds nothing, the helper just returns null and the card shows no excerpt, which is harmless.

For the excerpt, the bind needs to know the words of the query whose results are on screen. I keep them in a field, `activeTerms`, that starts empty. It is set only in `publishResults`, from the same constraint, using the same split helper. That keeps it on the UI thread, next to the list swap, so the words and the list always describe the same search. Setting it in `performFiltering` would write from the worker thread and could race with a bind of the old list. The class header comment has to change to describe word matching, ranking and excerpts. The old comment in the filter, with its "MUG" example, is replaced by ones that describe the buckets.

In `publishResults` the cast is currently to `ArrayList<ParseObject>`. With an empty query, `results.values` is the caller's own list, which may be any `List`. I will cast to `List<ParseObject>`, the field's declared type, since both branches now clearly produce a `List`. For callers that pass an `ArrayList`, which is probably all of them, nothing changes. The constructor, `getItemCount`, the `ItemsCount` width logic, the cart button and `currencyFormat` are untouched. The checkout, cart and details screens that format prices through `currencyFormat` see no difference.

Some edge cases. A query made only of spaces gives the full list, with `activeTerms` empty, so no card shows an excerpt. A repeated word such as "mug mug" simply checks "mug" twice. The joined phrase "mug mug" is unlikely to be in a title, so such products rank by the word levels. A product with every field missing is never kept for a non-empty query, and it no longer throws. While no filter has run, cards still hide the description view, as they do today.

A test should pin down the following. "blue mug" keeps the product split across title and description. " mug " and "MUG" behave like "mug", and "   " returns the source list itself. For "blue mug", a title holding the phrase ranks before a title holding both words in another order, and both rank before a text-only match, with catalogue order kept inside each group. A product with a null description does not throw. The excerpt helper returns null for title matches and for an empty word array. It returns a trimmed excerpt with ellipses only on the sides that were cut, and it keeps the original casing of the text.

@@ -1,6 +1,9 @@
 /*
  * Binds Parse product records to product cards in a RecyclerView and adds a text filter that
- * narrows which cards are shown. The adapter holds two lists: the full source list, and the
+ * narrows which cards are shown. The filter splits the query into words, keeps a product when
+ * every word appears in its title or one of three other text fields, and lists products whose
+ * title holds the query first; while a query is active, a card found only through its other text
+ * shows a short excerpt of that text. The adapter holds two lists: the full source list, and the
  * filtered list that getItemCount and onBindViewHolder read. Both start as the same list, and
  * after construction only publishResults replaces the filtered one. Each bound card loads the
  * first product image with Glide, takes its width from the static ItemsCount flag, shows a
@@ -47,6 +50,13 @@
      * onBindViewHolder, and any other value gives full-width cards.
      */
     public static int ItemsCount = 0;
+    /**
+     * Lower-cased words of the query whose results are shown now; empty while every product is
+     * shown. Set only in publishResults, on the UI thread, together with the filtered list.
+     */
+    private String[] activeTerms = new String[0];
+    /** Characters of surrounding text kept on each side of a word in a card's match excerpt. */
+    private static final int SNIPPET_CONTEXT = 30;
 
     @Override
     public Filter getFilter() {
@@ -55,28 +65,43 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                String charString = constraint.toString();
+                String[] terms = splitQuery(constraint);
                 // Built here on the filter's worker thread; the list shown changes only in
                 // publishResults on the UI thread.
                 List<ParseObject> matches;
 
-                // An empty query hands back the full source list itself rather than a copy, so
-                // clearing the search shows every product again.
-                if (charString.isEmpty()) {
+                // A query with no words (empty, null or only spaces) hands back the full source
+                // list itself rather than a copy, so clearing the search shows every product again.
+                if (terms.length == 0) {
                     matches = listdata;
                 } else {
-                    ArrayList<ParseObject> filteredList = new ArrayList<>();
+                    // Every word must appear somewhere in the four text fields, in any order and
+                    // any case; for example, "blue MUG" keeps a product titled "Mug" whose
+                    // description mentions "blue". Three buckets rank the matches while keeping
+                    // the source order inside each: the title holds the whole query, the title
+                    // holds every word, or the words are spread over the other fields.
+                    String phrase = joinTerms(terms);
+                    List<ParseObject> phraseInTitle = new ArrayList<>();
+                    List<ParseObject> wordsInTitle = new ArrayList<>();
+                    List<ParseObject> wordsAnywhere = new ArrayList<>();
                     for (ParseObject data : listdata) {
-                        // Case-insensitive substring match on four text fields, and a hit in any
-                        // one keeps the product; for example, the query "MUG" matches the title
-                        // "Coffee mug".
-                        if (data.getString(Constants.PRODUCT_TITLE).toLowerCase().contains(charString.toLowerCase()) ||
-                                data.getString(Constants.PRODUCT_ADDITIONAL_INFO).toLowerCase().contains(charString.toLowerCase()) ||
-                                data.getString(Constants.PRODUCT_SHORT_DESCRIPTION).toLowerCase().contains(charString.toLowerCase()) ||
-                                data.getString(Constants.PRODUCT_DESCRIPTION).toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(data);
+                        if (!containsAll(searchableText(data), terms)) {
+                            continue;
+                        }
+                        String title = lowerField(data, Constants.PRODUCT_TITLE);
+                        if (title.contains(phrase)) {
+                            phraseInTitle.add(data);
+                        } else if (containsAll(title, terms)) {
+                            wordsInTitle.add(data);
+                        } else {
+                            wordsAnywhere.add(data);
                         }
                     }
+                    ArrayList<ParseObject> filteredList = new ArrayList<>(
+                            phraseInTitle.size() + wordsInTitle.size() + wordsAnywhere.size());
+                    filteredList.addAll(phraseInTitle);
+                    filteredList.addAll(wordsInTitle);
+                    filteredList.addAll(wordsAnywhere);
                     matches = filteredList;
                 }
 
@@ -89,7 +114,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread; swapping the list before notifyDataSetChanged makes the
                 // RecyclerView re-read both the count and the rows from the new list.
-                listdataFiltered = (ArrayList<ParseObject>) results.values;
+                // The words are kept with the list so each bound card can show why it matched.
+                activeTerms = splitQuery(constraint);
+                listdataFiltered = (List<ParseObject>) results.values;
                 notifyDataSetChanged();
             }
         };
@@ -138,7 +165,14 @@
             holder.mainLayout.getLayoutParams().width = (Utils.getWidth(mContext)) - 40;
         }
 
-        holder.description.setVisibility(View.GONE);
+        // Rows are recycled, so the excerpt view is set or hidden on every bind.
+        String snippet = matchSnippet(myListData, activeTerms);
+        if (snippet == null) {
+            holder.description.setVisibility(View.GONE);
+        } else {
+            holder.description.setText(snippet);
+            holder.description.setVisibility(View.VISIBLE);
+        }
         // The price is cut down to cents rather than rounded, so 19.999 shows as "$19.99".
         holder.itemPrice.setText("$"+currencyFormat(myListData.getDouble(Constants.PRODUCT_PRICE)));
         holder.ItemName.setText(myListData.getString(Constants.PRODUCT_TITLE));
@@ -193,6 +227,100 @@
         return listdataFiltered.size();
     }
 
+    /**
+     * Splits a search query into lower-cased words, ignoring surrounding and repeated spaces; for
+     * example "  Coffee   MUG " gives "coffee" and "mug", and null or blank input gives none.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /** Joins the words with single spaces, giving the query as one phrase. */
+    private static String joinTerms(String[] terms) {
+        StringBuilder builder = new StringBuilder();
+        for (String term : terms) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(term);
+        }
+        return builder.toString();
+    }
+
+    /** Reads a text field lower-cased, treating a missing field as empty text. */
+    private static String lowerField(ParseObject data, String key) {
+        String value = data.getString(key);
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    /**
+     * The four searched fields lower-cased and joined by newlines; a word never holds whitespace,
+     * so no word can match across two fields.
+     */
+    private static String searchableText(ParseObject data) {
+        return lowerField(data, Constants.PRODUCT_TITLE) + "\n"
+                + lowerField(data, Constants.PRODUCT_ADDITIONAL_INFO) + "\n"
+                + lowerField(data, Constants.PRODUCT_SHORT_DESCRIPTION) + "\n"
+                + lowerField(data, Constants.PRODUCT_DESCRIPTION);
+    }
+
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a short excerpt, in its original case, around the first word found in the short
+     * description, additional info or description, so a card found through that text shows why.
+     * Returns null when no query is active or the title alone holds every word.
+     */
+    private static String matchSnippet(ParseObject data, String[] terms) {
+        if (terms.length == 0 || containsAll(lowerField(data, Constants.PRODUCT_TITLE), terms)) {
+            return null;
+        }
+        String[] keys = {Constants.PRODUCT_SHORT_DESCRIPTION, Constants.PRODUCT_ADDITIONAL_INFO, Constants.PRODUCT_DESCRIPTION};
+        for (String key : keys) {
+            String value = data.getString(key);
+            if (value == null) {
+                continue;
+            }
+            for (String term : terms) {
+                int index = indexOfIgnoreCase(value, term);
+                if (index >= 0) {
+                    int start = Math.max(0, index - SNIPPET_CONTEXT);
+                    int end = Math.min(value.length(), index + term.length() + SNIPPET_CONTEXT);
+                    return (start > 0 ? "\u2026" : "") + value.substring(start, end).trim()
+                            + (end < value.length() ? "\u2026" : "");
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a word in the original text without lower-casing it, so the index always lies inside
+     * that text; -1 when it is not there.
+     */
+    private static int indexOfIgnoreCase(String text, String term) {
+        for (int i = 0; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Looks up each row's child views once per inflated layout so that rebinding can reuse them.
